The button module paints its on/off labels in two places, the handler's message callback and the board-reply callback, and the two copies have drifted. For state 0 one fills the "on" label and the other fills the "off" label. The two constructors repeat the same view setup. The listener key is also computed twice, and the poll delay is a bare number. I want a single, shared way to paint a state, using the mapping the board replies use today. Each piece of setup should be stated once. Nothing visible should change when a board reply arrives.

Two blocks in this class turn a button state into label colours. One is the body of `handleMessage` in the anonymous `Handler` assigned to `mHandler`, which reads the field `value`. The other is the `Runnable` that `onButtonStatus` posts to `tv_on`, which reads its own `final int value` parameter. Each block has two branches. Each branch is four lines: the blue border and black text go to one label, and the `bluetooth_color` background and white text go to the other.

The two blocks disagree. In `handleMessage`, a 0 outlines `tv_off` and fills `tv_on`. In `onButtonStatus`, a 0 outlines `tv_on` and fills `tv_off`. The Javadoc of `mHandler` and the comment inside `onButtonStatus` each describe their own block's mapping, so the contradiction sits in both the comments and the code. Anyone who later wires a message into `mHandler` would get labels that are the reverse of what the board replies produce.

The question is which mapping is authoritative. As far as I can tell, `mHandler` only receives posted runnables. `setEnable` posts `buttonRunnable`, the runnable re-posts itself with `postDelayed`, and `setDisable` removes it. A posted runnable runs its own `run` and never reaches `handleMessage`. The handler is private, so nothing outside the class can send it a message. I still want to confirm that nothing inside the class sends one either, but it looks that way. So the colours a user actually sees come from `onButtonStatus`, and that mapping should become the only one: 1 fills `tv_on`, 0 fills `tv_off`, and anything else leaves the labels alone.

To remove the duplication I will add one private method that paints a given state. `handleMessage` and the posted runnable in `onButtonStatus` will both call it. The four repeated lines inside each branch differ only in which view is active and which is inactive, so I will pull them into a second helper that takes the active and inactive `TextView`. The state method then reduces to two one-line branches. For state 0 it calls the helper with `tv_off` active and `tv_on` inactive, and for state 1 it swaps them.

The helper must keep the call order exactly. It first sets the inactive label's border background, then its black text, then the active label's accent background, then its white text. For state 0 from the board, today's lines do: `tv_on` border, `tv_on` black, `tv_off` colour, `tv_off` white. With `tv_off` active and `tv_on` inactive, the helper produces the same four calls in the same order. For state 1, today's lines do: `tv_off` border, `tv_off` black, `tv_on` colour, `tv_on` white. That again matches the helper with `tv_on` active. For a state of 2 or -1, neither branch matches now or afterwards, so nothing is painted.

I considered an alternative the code seems to suggest. `onButtonStatus` could store the state in the `value` field and send a message to `mHandler`, so that `handleMessage` does the painting. I rejected it. `mHandler` is bound to the looper of whichever thread constructs the module, while `tv_on.post` guarantees the view's own UI thread. Changing that would alter threading, which this cleanup should not touch. So `onButtonStatus` keeps posting to `tv_on`, and only the body of its runnable shrinks to one call.

Inside that runnable the name `value` still resolves to the method parameter, which shadows the field. Inside the anonymous `Handler`, `value` still resolves to the outer field, because `Handler` declares nothing by that name. Both call sites therefore pass exactly what their old blocks read. The field keeps its initial 0 and its declaration, and I leave `handleMessage` in place rather than deleting it.

The `handleMessage` Javadoc currently says 0 fills `tv_on`. That becomes false, so I will reword it to say that it paints from the field with the same mapping as `onButtonStatus`. The state-mapping description moves from the comment inside `onButtonStatus` to the Javadoc of the new state method. The remaining comment in `onButtonStatus` keeps only the point about posting to the UI thread.

The constructors are the next duplication. `MeButton(int, int)` and `MeButton(JSONObject)` both set `viewLayout` to `dev_button_view`, `imageId` to `create_add_img_btn` and `shouldSelectSlot` to true after calling `super`. I will move those three assignments into one private method that both constructors call. I will give it a name unlikely to clash with anything `MeModule` might declare, because a private method shadowing an inherited public one would not compile. The layout, icon and flag values stay identical, so `new MeButton(4, subId)` elsewhere in the program builds the same module as before.

Registration has the same pattern on a smaller scale. `registerButton` and `unRegisterButton` are private one-liners that each evaluate `MeButton.class.getSimpleName()`. I will compute that key once in a private static final constant. `setEnable` and `setDisable` will then call `ButtonResultManage.getInstance().register` and `unRegister` directly with it, and the two wrappers go away. They are private, so no other file depends on them. The key string stays "MeButton", so registration and unregistration still pair up under one key. The existing comment in `setEnable` about that shared key remains true.

The poll delay of 200 appears as a bare literal in `postDelayed`. I will name it as a private constant next to the listener key and use it there. The value stays 200 milliseconds, so the request rate to the board does not change. The header comment and the runnable's Javadoc, which mention 200 ms, remain accurate.

No public name or signature changes. `getScriptSetup` and `getScriptRun` are untouched, including the shared `servoCount` and the per-instance `servoIndex`. `onButtonStatus` keeps its signature for `ButtonResultManage.OnUIButtonListener`. The `Color`, `TextView` and `R` references used by the helper are already imported, so no new imports are needed.

A test should pin down the paint mapping. After `onButtonStatus(1)` and the posted runnable run, `tv_on` should have the `bluetooth_color` background with white text and `tv_off` the border with black text. After `onButtonStatus(0)` it should be the reverse. After `onButtonStatus(5)`, whatever the labels showed before should remain. A second check should enable and then disable a module and confirm that the listener registered under "MeButton" is removed, and that no further `write_key` requests go out once the callbacks are removed.

@@ -27,6 +27,10 @@
 public class MeButton extends MeModule implements ButtonResultManage.OnUIButtonListener {
 
     static String devName = "button";
+    /** Key under which every MeButton registers with ButtonResultManage. */
+    private static final String LISTENER_KEY = MeButton.class.getSimpleName();
+    /** Delay in milliseconds between two read requests of the polling loop. */
+    private static final long POLL_INTERVAL_MS = 200;
     private TextView tv_on;
     private TextView tv_off;
     SeekBar slider;
@@ -43,25 +47,14 @@
     int servoIndex = 0;
     /**
      * Bound to the looper of the constructing thread. It runs the polling loop. On a message it
-     * paints the labels from the field value: 0 outlines tv_off and fills tv_on, and 1 does the
-     * reverse.
+     * paints the labels from the field value with the same mapping as onButtonStatus.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
 
-            if (value == 0) {
-                tv_off.setBackgroundResource(R.drawable.create_switch_blue_border);
-                tv_off.setTextColor(Color.BLACK);
-                tv_on.setBackgroundResource(R.color.bluetooth_color);
-                tv_on.setTextColor(Color.WHITE);
-            } else if (value == 1) {
-                tv_on.setBackgroundResource(R.drawable.create_switch_blue_border);
-                tv_on.setTextColor(Color.BLACK);
-                tv_off.setBackgroundResource(R.color.bluetooth_color);
-                tv_off.setTextColor(Color.WHITE);
-            }
+            paintButtonStatus(value);
 
         }
     };
@@ -81,7 +74,7 @@
             } catch (FunctionNotFoundException e) {
                 e.printStackTrace();
             }
-            mHandler.postDelayed(this, 200);
+            mHandler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -89,13 +82,18 @@
 
     public MeButton(int port, int slot) {
         super(devName, 0x12, port, slot);
-        this.viewLayout = R.layout.dev_button_view;
-        this.imageId = R.mipmap.create_add_img_btn;
-        this.shouldSelectSlot = true;
+        applyButtonDefaults();
     }
 
     public MeButton(JSONObject dev) {
         super(dev);
+        applyButtonDefaults();
+    }
+
+    /**
+     * Sets the layout, icon and slot choice shared by both constructors.
+     */
+    private void applyButtonDefaults() {
         this.viewLayout = R.layout.dev_button_view;
         this.imageId = R.mipmap.create_add_img_btn;
         this.shouldSelectSlot = true;
@@ -107,7 +105,7 @@
         tv_on = view.findViewById(R.id.tv_on);
         tv_off = view.findViewById(R.id.tv_off);
         // The key is the class's simple name, so all MeButton instances register under one key.
-        registerButton(this);
+        ButtonResultManage.getInstance().register(LISTENER_KEY, this);
         mHandler.post(buttonRunnable);
 
     }
@@ -115,7 +113,7 @@
     @Override
     public void setDisable() {
         super.setDisable();
-        unRegisterButton();
+        ButtonResultManage.getInstance().unRegister(LISTENER_KEY);
         mHandler.removeCallbacks(buttonRunnable);
 
     }
@@ -124,14 +122,6 @@
     public String getScriptRun(String varReg) {
         this.varReg = varReg;
         return "servorun(" + servoIndex + "," + varReg + ")\n";
-    }
-
-    private void registerButton(ButtonResultManage.OnUIButtonListener listener) {
-        ButtonResultManage.getInstance().register(MeButton.class.getSimpleName(), listener);
-    }
-
-    private void unRegisterButton() {
-        ButtonResultManage.getInstance().unRegister(MeButton.class.getSimpleName());
     }
 
     @Override
@@ -145,23 +135,36 @@
     @Override
     public void onButtonStatus(final int value) {
         // The repaint is posted to tv_on so it runs on that view's UI thread, whatever thread
-        // reports the state. A value of 1 fills tv_on in the accent colour with white text and
-        // outlines tv_off, 0 does the reverse, and any other value changes nothing.
+        // reports the state.
         tv_on.post(new Runnable() {
             @Override
             public void run() {
-                if (value == 0) {
-                    tv_on.setBackgroundResource(R.drawable.create_switch_blue_border);
-                    tv_on.setTextColor(Color.BLACK);
-                    tv_off.setBackgroundResource(R.color.bluetooth_color);
-                    tv_off.setTextColor(Color.WHITE);
-                } else if (value == 1) {
-                    tv_off.setBackgroundResource(R.drawable.create_switch_blue_border);
-                    tv_off.setTextColor(Color.BLACK);
-                    tv_on.setBackgroundResource(R.color.bluetooth_color);
-                    tv_on.setTextColor(Color.WHITE);
-                }
+                paintButtonStatus(value);
             }
         });
     }
+
+    /**
+     * Paints the labels for one button state. A value of 1 fills tv_on in the accent colour with
+     * white text and outlines tv_off, 0 does the reverse, and any other value changes nothing.
+     * Must run on the thread that owns the labels.
+     */
+    private void paintButtonStatus(int status) {
+        if (status == 0) {
+            highlightLabel(tv_off, tv_on);
+        } else if (status == 1) {
+            highlightLabel(tv_on, tv_off);
+        }
+    }
+
+    /**
+     * Gives inactive the blue outline with black text, then fills active in the accent colour
+     * with white text.
+     */
+    private void highlightLabel(TextView active, TextView inactive) {
+        inactive.setBackgroundResource(R.drawable.create_switch_blue_border);
+        inactive.setTextColor(Color.BLACK);
+        active.setBackgroundResource(R.color.bluetooth_color);
+        active.setTextColor(Color.WHITE);
+    }
 }
